The card screen reacts to the end of three animations: the first half of the card flip, the fade of the "image saved" message and the fade of the first-time help hints. Each does it with a full anonymous Animation.AnimationListener that spells out empty start and repeat callbacks. Only one of the three callbacks in each listener does anything. The listeners are also inconsistent: the flip listener has no @Override annotations and the other two do. Please make these end-of-animation callbacks short and uniform, with the behaviour of the card, message and hint animations unchanged.

The activity attaches an animation listener in three places. In newCard, the listener on anim waits for the first flip pass to finish, then calls counterSetup, reverses anim2 and starts it on layout. In imageSaved, the listener on the fade animation sets savedImageText to GONE. In helpTextFade, the listener hides both help texts and both arrows and switches cardTextView to the Bradley Hand font at size 18. All three listeners are anonymous classes implementing Animation.AnimationListener directly. The interface has three methods, so every listener carries two empty bodies, onAnimationStart and onAnimationRepeat, alongside the one that matters.

The cost is mostly in reading. In newCard the meaningful method comes first, followed by two empty ones and a trailing blank line. In imageSaved and helpTextFade the two empty methods come first, so the reader passes eight lines of nothing before reaching the behaviour. The flip listener also omits @Override on all three methods while the other two listeners use it. If someone mistypes onAnimationEnd in the flip listener, the compiler reports a missing interface method rather than pointing at the misspelt override, which is a muddier error. So this is boilerplate that hides intent, plus inconsistent style.

What I want is a small listener base that already implements the start and repeat callbacks as no-ops and leaves only the end callback to the caller. I will make it abstract and leave onAnimationEnd undeclared in it, so it stays the interface's abstract method. Every anonymous subclass is then forced by the compiler to supply onAnimationEnd. A concrete class with three empty methods would be shorter to write, but it would let someone create a listener that silently does nothing. That would be the worst failure for the flip in newCard, where the second half of the animation and the card change hang on this callback.

The base will be a private static nested class at the bottom of Start. Static means the class itself holds no reference to the activity. The anonymous instances created inside newCard, imageSaved and helpTextFade are still inner classes of those instance methods, so they capture Start.this as they do today. They can keep calling counterSetup, reading anim2 and layout, and touching savedImageText, helpTextInfo, arrowRight and the rest without any change to those bodies. Private keeps the class out of the inherited surface. ReadXML and XmlParser extend Start, but they never see private members, so nothing they compile against changes.

I considered having Start implement Animation.AnimationListener itself and branch on which animation ended. That would remove the anonymous classes entirely. However, the three animations belong to unrelated features: one is built fresh per tap in newCard, one is loaded per call in imageSaved, and one is loaded once in helpTextFade. The single handler would have to compare the incoming Animation against fields or locals it does not hold, and newCard's anim is a local assignment to a field that is replaced on every tap. That makes the code harder to follow, not easier, and it would widen the public type of Start for subclasses. The nested adapter keeps each callback next to the code that starts the animation, which is the point of the present structure.

Since this is about idiom, I am not touching the animation logic itself. In newCard, anim and anim2 are still built with the pivot at half of rel2's width and height. For a 480 by 600 layout the pivot stays at (240, 300), and for a 320 by 480 layout it stays at (160, 240). The end callback runs the same three statements in the same order: counterSetup, then anim2.reverse(), then layout.startAnimation(anim2). So with three cards and counter at 2, the end of the first pass still makes counter 3, resets it to 0, reshuffles and shows card 0 before the reversed pass plays.

In imageSaved, fadeAnim still gets its 400 ms start offset, savedImageText is still made VISIBLE before the animation starts, and the end callback still sets it GONE. The only difference is that the listener object is now an AnimationEndListener subclass. Its start and repeat methods are inherited no-ops instead of locally written no-ops. Whether the message is the saved or the not-saved text, from getSavedImageTrue or getSavedImageFalse, has nothing to do with the listener, and the ordering of setText, setVisibility and startAnimation stays as it is.

In helpTextFade, isFirstTime is still cleared first. The single fadeAnim is still started on arrowRight, arrowUp, helpTextInfo and helpTextCard. The end callback still hides all four and swaps the card typeface to Bradley Hand at size 18. The method comment describing this remains accurate, so it needs no change. The comment in newCard explaining that the text changes only after the first pass ends stays attached to onAnimationEnd, which now gets an explicit @Override.

The framework sees no difference. Animation.setAnimationListener receives an object implementing Animation.AnimationListener, as before, and calls the same three methods at the same moments. onAnimationStart and onAnimationRepeat did nothing before and still do nothing; they are simply written once. None of the animations here repeat, as far as the code shows, so the repeat callback was never doing work anyway.

The @Override annotations on interface methods need Java 6 source level or later. The file already uses @Override on AnimationListener methods in imageSaved and helpTextFade, so the build accepts that. The new base uses the same style, with tabs, braces on the same line and the file's comment style. No new imports are needed: Animation is already imported, and the nested class uses only Animation and Animation.AnimationListener.

I checked whether anything outside uses these listeners by name. They are anonymous, so nothing can. The public methods involved, newCard, imageSaved and helpTextFade, keep their signatures. The test that launches Start and calls hej with a view does not touch animation listeners, and hej itself is unchanged. InfoView holds a Start reference, but it has no way to reach a private nested type, so it is unaffected.

The edge case worth noting is helpTextFade, where one Animation instance is shared by four views. The end listener may fire more than once, depending on how the platform drives a shared animation. Today that would repeat the hide calls and rebuild the Bradley Hand typeface, and it will do exactly the same after the change, because the body of onAnimationEnd is untouched. Fixing that would be a behavioural change outside this task, so I leave it alone.

A useful test would drive newCard on the launched activity, let the animation clock run to the end of the first pass, and assert that cardTextView no longer shows the start card text. That pins down that the end callback still fires and still calls counterSetup. A second test would call imageSaved(true), advance past the 400 ms offset and the fade, and assert that savedImageText is GONE. A third would call helpTextFade, finish the fade, and check that helpTextInfo, helpTextCard and both arrows are GONE and that isFirstTime is false. Each of these behaviours holds today, and the tests would guard that the adapter does not swallow any of them.

Overall, each call site shrinks to a single meaningful method with a uniform @Override, plus one small abstract helper placed after hej. It changes no strings, timings, preferences or public names.

@@ -237,22 +237,15 @@
 		anim2 = new FlipAnimator(rel1, rel2, rel2.getWidth() / 2,
 				rel2.getHeight() / 2);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
+		anim.setAnimationListener(new AnimationEndListener() {
 			// The text changes only after the first pass ends, then the reversed second animator
 			// plays with the new card text in place.
+			@Override
 			public void onAnimationEnd(Animation animation) {
 				counterSetup();
 				anim2.reverse();
 				layout.startAnimation(anim2);
 			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-
 		});
 
 		layout.startAnimation(anim);
@@ -489,15 +482,7 @@
 
 		savedImageText.setVisibility(View.VISIBLE);
 
-		fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		fadeAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				savedImageText.setVisibility(View.GONE);
@@ -538,15 +523,7 @@
 
 		Animation fadeAnim = AnimationUtils.loadAnimation(getBaseContext(),
 				R.animator.fadeout);
-		fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		fadeAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				helpTextInfo.setVisibility(View.GONE);
@@ -617,4 +594,19 @@
 		parent.removeView(myView);
 	}
 
+	/**
+	 * Listener for animations where only the end matters: start and repeat do nothing, and
+	 * onAnimationEnd is left abstract so every subclass must say what happens when it ends.
+	 */
+	private abstract static class AnimationEndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
